The delete confirmation dialog does not survive being recreated. The listener given to setListListener lives only in a field, so when the system rebuilds the dialog after a rotation or process death, binding throws and the app goes down.

A recreated dialog should come back working, with the same listener, when that listener is its parent fragment, its activity or a fragment in the same fragment manager. If the listener cannot be reached again, the dialog should close itself without a screen view. A dialog first shown without a listener must still fail as it does today.

The listener reaches this dialog by one route only: setListListener checks its parameter for null and stores it in the listListener field. Nothing puts it anywhere that outlives the instance. The header comment states the consequence plainly: the setter must be called before the view is created, or binding throws.

That rule is easy to keep on the first showing. WishListFragment creates the dialog with DeleteConfirmationDialog.create(wishList) and then calls setListListener(this). It is impossible to keep when the fragment manager rebuilds the dialog from saved state, because the framework instantiates the class itself and nobody calls the setter. The wish list is a fragment argument and so comes back; the listener does not.

Take the ordinary case, with a WishListFragment as listener and the device rotated while the dialog is open. Under the present lines the new instance has a null listListener, onViewCreated sends the screen view, calls bindViews, and that throws on the missing listener. Under the new lines, if the dialog sits in the same manager as that fragment, the old instance saves place 3 plus a reference to the fragment, the new instance resolves it in onCreate, and onViewCreated binds as on the first showing.

I cannot save the listener itself, since it is a live object and not a value. What I can save is where it stands relative to the dialog. Three places can be found again after recreation: the parent fragment, the hosting activity, and a fragment held by the same fragment manager. The first two need only a number. The third needs an identity, and FragmentManager already offers putFragment and getFragment for exactly that, so I have no need to invent tags or ids.

The tempting shortcut is to store nothing and, on recreation, search the surroundings for anything that implements DeleteListener. I prefer not to. If two fragments in one manager implement it, the search picks one by order, and a confirmation to delete something should go back to the object that asked for it. Recording the place at save time keeps the answer exact.

The other alternative is to drop the listener and deliver the outcome as a fragment result. That changes what callers have to do and probably the layout too, since the listener goes into the binding. The setter has a working caller, so its contract stays and the recovery belongs inside the dialog.

The order of the checks in findListenerPlace matters. The null test has to come first, because a dialog without a parent gets null from getParentFragment, and a null listener would compare equal to it and be recorded as a parent. For the shared manager case I ask isAdded before getParentFragmentManager, since that getter throws on a fragment that belongs to no manager. I also compare the managers before calling putFragment, which rejects a fragment from a different one.

Restoring belongs in onCreate and not in onViewCreated. A dialog can be rebuilt and saved again before its view is ever made, and resolving only at view creation would then write an unknown place over a good one. By onCreate the parent, the activity and the manager are all available, and the manager has its saved fragments back, so the lookup needs nothing from the listener's own lifecycle. If the field is already filled, I leave it alone, so an explicitly set listener always wins.

Some listeners stand in none of the three places, such as a plain object or a fragment nested in another manager. These get place 0. For them a recreated dialog has nobody to report to, and showing a confirmation that cannot do anything would be worse than showing none. So onViewCreated closes the dialog and returns before the screen view and the binding. An anonymous listener set by some caller therefore gives a crash after rotation today and a closed dialog afterwards. State saved by a version without the new key reads as place 0 as well, and takes the same way out.

I use dismissAllowingStateLoss for that because the closing is not a user decision worth protecting: if it were lost, the next recreation would close the dialog again. The removal is queued and not run inside onViewCreated, so the window may probably exist for an instant before it goes. I accept that, as the alternative is more machinery for a rare case.

The strictness for programming mistakes stays. When the bundle is null this is a first creation, and a missing listener still goes through the screen view into bindViews and throws there. Only a dialog that really has saved state gets the quiet exit. That distinction is why the test in onViewCreated looks at both the field and the bundle. The comments on the class and on bindViews have to say so, because their present wording covers every creation alike.

One thing outside the dialog still has to be checked. WishListFragment keeps the dialog it made in deleteWishListDialog, and after recreation the new fragment has not assigned that. If its delete callback goes through that reference, for instance to dismiss the dialog, it probably needs its own care there. The dialog can hand the callback to the right object, but it cannot repair a reference held by someone else.

Tests should recreate a host with the dialog open and check that the binding's listener is the recreated object, once with the listener as parent, once as activity and once as a fragment in the same manager. With two implementing fragments in one manager, the one that was set must come back and not the other. A second recreation in a row should give the same result, since the restored listener is recorded anew.

Two more tests cover the edges. With a plain object as listener, recreation must leave no dialog in the manager after pending transactions run, and must send no second screen view. A dialog shown for the first time without any listener must still throw, so that the quiet exit never hides a forgotten setListListener call.

@@ -4,7 +4,8 @@
  * the wish list stored as a fragment argument; that subclass copies it into wishListItem before
  * onCreate runs. On view creation the dialog sends a screen view, binds the wish list and listener
  * into the layout, and makes the cancel button dismiss it. setListListener must be called before
- * the view is created, or binding throws.
+ * the view is first created, or binding throws. A recreated dialog finds its listener again from
+ * the place noted in its saved state, and closes itself when there is none to be found.
  */
 package com.torvolio.android.wishlist.delete;
 
@@ -27,8 +28,19 @@
 public class DeleteConfirmationDialog extends BaseDialogFragment<WishListDeleteBaseBinding> {
     public static final Factory factory = new Factory(null);
 
+    private static final String LISTENER_PLACE_KEY = "listenerPlace";
+    private static final String LISTENER_FRAGMENT_KEY = "listenerFragment";
+
+    private static final int PLACE_UNKNOWN = 0;
+    private static final int PLACE_PARENT = 1;
+    private static final int PLACE_ACTIVITY = 2;
+    private static final int PLACE_SIBLING = 3;
+
     public WishList wishListItem;
 
+    /**
+     * Set by the caller on first creation, looked up again in onCreate after a recreation.
+     */
     private DeleteListener listListener;
 
     /**
@@ -55,10 +67,25 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        if (listListener == null && bundle != null) {
+            listListener = restoreListener(bundle);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
+        if (listListener == null && bundle != null) {
+            // Recreated, but nobody is left to receive the answer.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         ContentsquareTracker.sendScreenView("Wishlist_Delete_Confirmation");
 
         bindViews();
@@ -70,10 +97,23 @@
         listListener = deleteListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        int place = findListenerPlace();
+        outState.putInt(LISTENER_PLACE_KEY, place);
+        if (place == PLACE_SIBLING) {
+            getParentFragmentManager()
+                    .putFragment(outState, LISTENER_FRAGMENT_KEY, (Fragment) listListener);
+        }
+    }
+
     /**
      * The binding gets both the wish list and the listener, so whatever the layout wires to the
-     * listener receives this wish list; a listener that was never set throws here instead of
-     * binding null.
+     * listener receives this wish list; on first creation a listener that was never set throws
+     * here instead of binding null. A recreated dialog without a listener closes before this.
      */
     private final void bindViews() {
         binding.setWishList(getWishListItem());
@@ -97,6 +137,51 @@
         }
     }
 
+    /**
+     * Only the parent fragment, the activity and a fragment in the same manager can be found again
+     * after a recreation; a listener anywhere else counts as unknown.
+     */
+    private int findListenerPlace() {
+        if (listListener == null) {
+            return PLACE_UNKNOWN;
+        }
+        if (listListener == getParentFragment()) {
+            return PLACE_PARENT;
+        }
+        if (listListener == getActivity()) {
+            return PLACE_ACTIVITY;
+        }
+        if (listListener instanceof Fragment) {
+            Fragment fragment = (Fragment) listListener;
+            if (fragment.isAdded()
+                    && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                return PLACE_SIBLING;
+            }
+        }
+        return PLACE_UNKNOWN;
+    }
+
+    /**
+     * Returns null when the saved place is unknown or no longer holds a listener.
+     */
+    private DeleteListener restoreListener(Bundle bundle) {
+        Object candidate = null;
+        switch (bundle.getInt(LISTENER_PLACE_KEY, PLACE_UNKNOWN)) {
+            case PLACE_PARENT:
+                candidate = getParentFragment();
+                break;
+            case PLACE_ACTIVITY:
+                candidate = getActivity();
+                break;
+            case PLACE_SIBLING:
+                candidate = getParentFragmentManager().getFragment(bundle, LISTENER_FRAGMENT_KEY);
+                break;
+            default:
+                break;
+        }
+        return candidate instanceof DeleteListener ? (DeleteListener) candidate : null;
+    }
+
     /*
      * ********************************** Factory ***********************************
      */
